When the launch walk stops before the game, the run only shows the last "screen:" line. It doesn't say why: the screen may have started nothing, or the chain may not have reached the game. The run also doesn't show which intent led from one screen to the next. If nothing reaches Unity, the output is silent. The output should make each of these outcomes explicit.

The test opens a launcher activity. It idles the main looper one second at a time, up to 10 times, and taps the positive button of each new dialog. It then follows whatever `shadowOf(activity).getNextStartedActivity()` returns. The walk stops in two cases: an `AppBaseActivity` is reached, or `next` stays null. In the second case the test still calls `AppBaseActivity.init` and prints the "Unity" logs. Nothing in the output tells these two endings apart. A screen that waits on a network call or on a dialog the test didn't handle looks the same as a clean run that happens to send nothing to Unity. Also, when a screen does hand over, only the next screen's class name is printed. The intent itself and its extras, which often decide how the next screen behaves, are never shown.

The inner loop ends for three reasons: `next` became non-null, the activity is already an `AppBaseActivity`, or the 10 seconds ran out. I report right after that loop, where all three are still known. If `next` is set, I print the whole intent with `Intent.toString()`, plus the extras keys when there are any. I use the keys rather than the bundle because that keeps the line short. It also avoids printing whatever values a splash passes along. If nothing was started and the screen is not the game, I print a "stuck" line. It names the screen, says it started nothing within 10 seconds, and says whether it finished itself. `isFinishing()` separates a screen that quit from one that is still waiting.

At the end, if `ShadowLog.getLogsForTag("Unity")` is empty, I print that nothing reached Unity and name the last screen. If that screen is not an `AppBaseActivity`, the line adds that the game was never reached. `activity` cannot be null there, because `next` starts non-null and the outer loop body runs at least once.

Example: with the default `mumu.splash.SplashActivity`, suppose the splash starts nothing in 10 seconds. Today the output is "screen: mumu.splash.SplashActivity" and nothing after it. With the new lines it also prints "stuck: mumu.splash.SplashActivity started nothing within 10 seconds" and "to Unity: nothing (last screen: mumu.splash.SplashActivity, never reached the game)". Runs that reach the game and log to Unity print the same lines as before, plus one "started:" line per hop. No existing output line changes, and the test's flow and checks stay the same.

@@ -49,10 +49,21 @@
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("started: " + next
+                        + (next.getExtras() != null ? " extras " + next.getExtras().keySet() : ""));
+            } else if (!(activity instanceof AppBaseActivity)) {
+                System.out.println("stuck: " + screen.getName() + " started nothing within 10 seconds"
+                        + (activity.isFinishing() ? " and finished" : ""));
+            }
         }
         AppBaseActivity.init("SDKManager", "OnInit");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("to Unity: " + item.msg);
         }
+        if (ShadowLog.getLogsForTag("Unity").isEmpty()) {
+            System.out.println("to Unity: nothing (last screen: " + activity.getClass().getName()
+                    + (activity instanceof AppBaseActivity ? ")" : ", never reached the game)"));
+        }
     }
 }
